The custom check box only looks right if both drawable ids are set before the first setChecked call. If setChecked runs first, a resource id of 0 reaches setBackgroundResource and the image goes blank. It stays blank until the state is set again, because changing an id later does not redraw the picture on screen.

The box should show a sensible picture whatever order the screen code uses. A state whose id has not been set should keep the picture the layout gives the image. Setting the id for the state now on screen should take effect at once.

Today both setChecked and setCheckedAndNotify store the flag and then pass either checkedRes or uncheckedRes to checkImage.setBackgroundResource. Both fields start at 0 and only change through setCheck_box and setCheck_box_checked. The field comment admits that a background resource of 0 removes the background, and it pushes the burden onto every caller to set both ids before the first setChecked. Nothing enforces that order. A screen that calls setChecked(true) in one spot and sets the checked drawable later ends up with an empty image.

The setters make this worse. The comment on setCheck_box says the image on screen is not redrawn there, and setCheck_box_checked works the same way. Once the image has gone blank, setting the missing id afterwards does not repair it. The picture stays wrong until something calls setChecked again.

Two example orders show the difference. Take setCheck_box(R.drawable.check_box) followed by setChecked(false), which is how one screen already does it. Under the present lines the image gets check_box. Under the new lines it gets exactly the same, since uncheckedRes is non-zero. Now reverse the order for the checked state: setChecked(true) first, then setCheck_box_checked(R.drawable.check_box_checked). Today the first call runs setBackgroundResource(0), the background disappears, and the second call changes only the field. With the change, the first call finds checkedRes still 0 and puts the layout's own background back instead of clearing it. The second call sees that the box is showing the checked state and redraws it with check_box_checked straight away.

The root cause is that 0 is treated as a real resource id and not as "not set", and that the state and the ids can drift apart. I want one private routine that draws the current state from the fields. Every path in this class that draws goes through it. It picks the id for this.checked, uses setBackgroundResource when that id is non-zero, and otherwise falls back to the image's original background. setChecked and setCheckedAndNotify then shrink to storing the flag and calling it. This also removes the duplicated if/else that both methods carry today, so their drawing cannot diverge later.

For the fallback I capture checkImage.getBackground() in initView, right after the image is found in the inflated layout. That is the picture the layout itself assigns, so an unset id shows what the box looked like before any code touched it. Restoring it takes setBackgroundDrawable, which accepts the Drawable back and accepts null too. If the layout gives the image no background, the stored value is null. Falling back then clears the background, which is the same visible result as today in that case. The change needs an import of android.graphics.drawable.Drawable for the new field.

I considered simply skipping the draw when the id is 0, leaving whatever is on screen. That fails in a realistic case. If the box shows the checked drawable and setChecked(false) runs while uncheckedRes is unset, the checked picture would stay and contradict the flag. Falling back to the layout's background at least changes the picture away from a state-specific one, and it never leaves a blank square where the layout had content.

For the setters I want them to redraw only when their id belongs to the state now on screen. setCheck_box redraws when the box is unchecked, and setCheck_box_checked redraws when it is checked. Setting the id of the other state draws nothing, as before, because it only matters at the next state change. A flag recording that a state has actually been drawn keeps one more behaviour intact. Until setChecked or setCheckedAndNotify has run once, the setters leave the inflated image alone, exactly as now. Screens that only set ids and never call setChecked see no difference.

Passing 0 to a setter now has a meaning of its own. It clears the id, and if that state is on screen the layout's background comes back. The field comment and the setter comments both need rewording. The old sentence about 0 removing the background, and the promise that setCheck_box never redraws, would otherwise be false.

Nothing in the public surface changes shape. isChecked, getCheck_box, getCheck_box_checked and the static ...Of accessors still return the raw fields, so an unset id is still reported as 0. setCheckedOf still writes only the flag without drawing. setCheckedAndNotify keeps its listener rule of calling onChange only when notifyListener is true and a listener is set. The drawing now happens in the helper, still before the listener is called, so ViewTagAccessor's setCheckedAndNotify(false, true) draws and then notifies as it does now.

CheckBoxClickListener and CheckBoxToggleListener draw by calling setBackgroundResource with checkedResOf and uncheckedResOf themselves. So a click on a box with an unset id still clears the image through that path. The private helper cannot cover that path from here. Those listeners also do not mark a state as drawn. If a box has only ever been changed by clicks, the setters keep their old, non-redrawing behaviour. Both points are probably worth a later look in the listener classes, but they lie outside this class.

A test should pin down several things. setChecked(true) with no ids set leaves the image's background equal to the one captured after inflation, and not null. setCheck_box_checked after setChecked(true) changes the background immediately. setCheck_box while the box is checked does not touch the image. A setter called before any setChecked leaves the inflated background untouched. setCheck_box(0) while unchecked restores the layout's background. The existing order of setting both ids first and then setChecked must give exactly the drawable it gives today.

@@ -7,6 +7,7 @@
 package com.raltator.mobile.myview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,11 +24,22 @@
     private BooleanChangeListener checkListener;
     private boolean checked;
     /**
-     * Both ids stay 0 until the setters run. A background resource of 0 removes the background, so
-     * set both before the first setChecked.
+     * Both ids stay 0 until the setters run, and 0 means "not set". A state whose id is not set
+     * shows the background the layout inflated the image with instead of a blank image, so the
+     * setters and setChecked may be called in any order.
      */
     private int checkedRes;
     private int uncheckedRes;
+    /**
+     * Background of the image as inflated from the layout; used for a state whose id is not set.
+     * May be null if the layout gives the image no background.
+     */
+    private Drawable defaultBackground;
+    /**
+     * True once setChecked or setCheckedAndNotify has drawn a state. Until then the setters leave
+     * the inflated image alone.
+     */
+    private boolean stateShown;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         ((LayoutInflater) getContext().getSystemService(
                 "layout_inflater")).inflate(R.layout.check_box, this, true);
         this.checkImage = ((ImageView) findViewById(R.id.checkBtn));
+        this.defaultBackground = this.checkImage.getBackground();
         setListeners();
     }
 
@@ -90,11 +103,7 @@
      */
     public void setCheckedAndNotify(boolean isChecked, boolean notifyListener) {
         this.checked = isChecked;
-        if (isChecked) {
-            this.checkImage.setBackgroundResource(this.checkedRes);
-        } else {
-            this.checkImage.setBackgroundResource(this.uncheckedRes);
-        }
+        showState();
         if ((notifyListener) && (this.checkListener != null)) {
             this.checkListener.onChange(isChecked);
         }
@@ -124,22 +133,43 @@
     }
 
     /**
-     * Takes effect at the next setChecked call; the image on screen is not redrawn here.
+     * Redraws the image at once when the box already shows the unchecked state; otherwise takes
+     * effect at the next setChecked call. 0 clears the id, so that state shows the layout's
+     * background again.
      */
     public void setCheck_box(int checkBoxRes) {
         this.uncheckedRes = checkBoxRes;
+        if (this.stateShown && !this.checked) {
+            showState();
+        }
     }
 
+    /**
+     * Same as setCheck_box, for the checked state.
+     */
     public void setCheck_box_checked(int checkBoxCheckedRes) {
         this.checkedRes = checkBoxCheckedRes;
+        if (this.stateShown && this.checked) {
+            showState();
+        }
     }
 
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
-        if (isChecked) {
-            this.checkImage.setBackgroundResource(this.checkedRes);
+        showState();
+    }
+
+    /**
+     * Draws the id of the current state, or the layout's own background when that id is not set,
+     * so an unset id never leaves a blank image.
+     */
+    private void showState() {
+        int res = this.checked ? this.checkedRes : this.uncheckedRes;
+        if (res != 0) {
+            this.checkImage.setBackgroundResource(res);
         } else {
-            this.checkImage.setBackgroundResource(this.uncheckedRes);
+            this.checkImage.setBackgroundDrawable(this.defaultBackground);
         }
+        this.stateShown = true;
     }
 }
